Simplify the sort controls of the category screen. The three sort labels each carry their own copy of the same click handling, and the "filter by" card lists the same pairing of filter and label once more. Adding a sort option or changing the highlight colour therefore means touching several blocks that must agree, and a missed one leaves the wrong label highlighted. The list copy made on each tap is also held as activity state, although it is only needed during that tap. Sorting, highlighting, greying and the card's opening and closing must stay exactly as they are.

In initSorting, the click listeners for binding.latest, binding.oldest and binding.popularity have the same five-statement body. Each one sets filter, colours its own label with R.color.purple_200, assigns a new ArrayList to myAppList, fills it from appListAdapter.currentList(), and calls applySorting with the other two labels and that list. Only the Filter value and the choice of labels differ. The cardFilterBy listener then repeats the pairing between filter and label in a when block, purely to highlight the active label before it calls animateFilter.

The cause is that the class states in more than one place which label belongs to which Filter value. That fact is written out in every listener, again in the when block, and indirectly in each hand-built array of labels to grey. A fourth option would need a new listener, one more entry in all three existing arrays, and a new branch in the when block. That last step is easy to miss, because the block ends in else: any value other than LATEST or OLDEST silently highlights popularity.

I want that pairing to exist once. A small private function, sortLabel, takes a Filter and returns its TextView through a when expression with no else branch. Because the when is used as an expression over an enum, the compiler rejects it if a constant has no branch. Forgetting a label then becomes a build error instead of a wrong highlight on screen.

A map from Filter to TextView would also hold the pairing, and I considered it. However, it would have to be lazy, because binding is needed to build it, and a missing entry would only show up as a failed lookup at run time. The function needs no stored state and gives the stronger check, so it fits better here.

The shared tap behaviour goes into a second private function, selectFilter. It keeps the present order of steps: set filter first, then highlight the chosen label, then call applySorting with the remaining labels and a copy of the list. Setting filter before that call matters, since applySorting reads the field and the ordering has to follow the newly chosen value. The labels to grey are computed as every Filter value except the chosen one, so they follow the enum automatically.

The copy itself has to stay. The comment on myAppList explains that applySorting sorts in place, and that the copy protects the list returned by currentList(). toMutableList gives a separate mutable list with the same elements in the same order, which serves that purpose. What does not have to stay is the myAppList property: each listener overwrites it before reading it, so it carries nothing from one tap to the next. It can go, and the reason for the copy moves to the comment on selectFilter, where the copy is now made.

Take a tap on oldest while filter is LATEST. At present filter becomes OLDEST, oldest turns purple, and applySorting receives latest and popularity together with a fresh copy of the current list. With the new lines, selectFilter(Filter.OLDEST) sets the same value and colours the same label. Removing OLDEST from the three enum values leaves LATEST and POPULARITY, so the array again holds latest and popularity.

A tap on popularity shows the one small difference. The present array is oldest, then latest, while the computed one follows enum order and is latest, then oldest. Both labels are only there to be greyed, so the order should have no visible effect. For the card, a tap on cardFilterBy while filter is POPULARITY currently reaches the else branch and colours popularity; sortLabel(filter) returns that same label, and animateFilter still follows.

One typing detail needs care. applySorting is currently given arrays of these labels where it expects View elements, and Kotlin arrays are invariant, so an Array of TextView would not be accepted there. Converting the computed list with toTypedArray<View>() yields the right array type without a cast. The list copy is a MutableList of AppItem, just as before. initSorting keeps its name and signature, and the screens that open CategoryActivity through an Intent are unaffected.

A test should pin the behaviour per option: after tapping each label in turn, exactly that label has the purple colour, the other two are grey, and the list order matches the option. It should also tap cardFilterBy with each of the three filters active and check which label is highlighted, since that path goes through the shared lookup too. Finally, it is worth checking that a tap does not hand applySorting the same list instance that currentList() returned, because losing the copy is the easiest mistake to make in this simplification.

@@ -113,11 +113,6 @@
     private var width: Float = 0f
     private var height: Float = 0f
     private lateinit var appListAdapter: AppListAdapter
-    /**
-     * A fresh copy of the adapter's current list, rebuilt by each sort button so applySorting
-     * sorts this ArrayList in place rather than the list returned by currentList().
-     */
-    private lateinit var myAppList: MutableList<AppItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, which is why these calls come
@@ -435,45 +430,27 @@
      * applySorting to be greyed and re-sorts a copy of the list currently shown.
      */
     fun initSorting() {
-        binding.latest.setOnClickListener {
-            filter = Filter.LATEST
-            binding.latest.setColor(R.color.purple_200)
-            myAppList = ArrayList()
-            myAppList.addAll(appListAdapter.currentList())
-            applySorting(arrayOf(binding.oldest, binding.popularity), myAppList)
-        }
-
-        binding.oldest.setOnClickListener {
-            filter = Filter.OLDEST
-            binding.oldest.setColor(R.color.purple_200)
-            myAppList = ArrayList()
-            myAppList.addAll(appListAdapter.currentList())
-            applySorting(arrayOf(binding.latest, binding.popularity), myAppList)
-        }
-
-        binding.popularity.setOnClickListener {
-            filter = Filter.POPULARITY
-            binding.popularity.setColor(R.color.purple_200)
-            myAppList = ArrayList()
-            myAppList.addAll(appListAdapter.currentList())
-            applySorting(arrayOf(binding.oldest, binding.latest), myAppList)
+        Filter.values().forEach { option ->
+            sortLabel(option).setOnClickListener { selectFilter(option) }
         }
 
         // Re-highlights the label of the active filter, then opens or closes the card.
         binding.cardFilterBy.setOnClickListener {
-            when (filter) {
-                Filter.LATEST -> {
-                    binding.latest.setColor(R.color.purple_200)
-                }
-                Filter.OLDEST -> {
-                    binding.oldest.setColor(R.color.purple_200)
-                }
-                else -> {
-                    binding.popularity.setColor(R.color.purple_200)
-                }
-            }
+            sortLabel(filter).setColor(R.color.purple_200)
             animateFilter()
         }
+    }
+
+    /**
+     * Makes option the active filter, highlights its label and has the other labels greyed.
+     * applySorting sorts in place, so it gets a fresh copy rather than the list returned by
+     * currentList().
+     */
+    private fun selectFilter(option: Filter) {
+        filter = option
+        sortLabel(option).setColor(R.color.purple_200)
+        val otherLabels = Filter.values().filter { it != option }.map { sortLabel(it) }
+        applySorting(otherLabels.toTypedArray<View>(), appListAdapter.currentList().toMutableList())
     }
 
     /**
@@ -538,6 +515,15 @@
     }
 
     /**
+     * The label in the filter card that stands for the given filter.
+     */
+    private fun sortLabel(option: Filter): TextView = when (option) {
+        Filter.LATEST -> binding.latest
+        Filter.OLDEST -> binding.oldest
+        Filter.POPULARITY -> binding.popularity
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and resolves it against the view's own
      * context.
      */
